A caller who passes its own Properties with an "exclude" list of packages has that list silently overwritten by the built-in exclusions, so those packages are still documented and their sources are not filtered. Caller-supplied exclusions should be kept alongside the built-in ones and honoured both by GroovyDoc and by the source filter. A package named without a wildcard should only match that package's path, not other packages whose names start the same way.

The full constructor receives a Properties object from the caller, passes it to super, and then calls properties.put("exclude", String.join(":", EXCLUDED_PACKAGES)). Any "exclude" value the caller set before construction is replaced, not extended. The slash-format prefixes used by filterSources are also built only from EXCLUDED_PACKAGES. So a caller has no way to keep a package out of the docs, short of subclassing. The convenience constructors always build a fresh Properties, so they never carry an "exclude" entry. Only callers of the full constructor run into this, and that is the path that takes caller properties, probably as the example renderer does.

I want the value already in the properties to be merged with the built-in set. That merged set is what gets written back under "exclude" and what gets converted into prefixes for filterSources. A small static helper reads the colon-separated value, trims the entries and drops blank ones, adds the built-ins, and returns the union as an immutable set. When the key is absent, getProperty returns null and the helper returns EXCLUDED_PACKAGES itself, so every existing caller gets exactly what it gets today. I use ArrayList plus Set.copyOf rather than Collectors.toSet, because the latter does not promise an immutable result, and Set.copyOf quietly collapses duplicates such as a caller repeating "javafx.*". The join order of a set is unspecified, but it already is today, and a colon list does not depend on order.

The second gap shows up once callers can supply entries. The built-ins all end in ".*", so convertExclusionsToClassFormat turns them into prefixes ending in "/". A caller writing "com.example.tools" would get the prefix "com/example/tools", which would also drop "com/example/toolsx/Y.java". So an entry without a wildcard gets a trailing slash. Entries containing "*" keep the current conversion unchanged, so the built-in prefixes are identical to today's. The prefix still covers subpackages, which matches how the wildcard entries already behave in the filter. The javadoc on that method gets a second example so it stays accurate.

Take a caller whose properties contain "com.example.internal.*:com.example.tools". Today "exclude" ends up with only the nine built-in packages, and "com/example/internal/Helper.java" passes filterSources. With the merge, "exclude" holds eleven entries. The prefixes gain "com/example/internal/" and "com/example/tools/", so Helper.java is dropped, while "com/example/toolsx/Y.java" is still kept. With an empty or blank value such as " : ", nothing is added and the result equals the built-in set.

A test should construct the tool with the full constructor and Properties carrying an "exclude" value. It should check that the property afterwards contains both a built-in entry and the caller's entries. It should check that filterSources drops files under the caller's packages but keeps a sibling package sharing the name prefix. It should also check that with no "exclude" key the filtered list is the same as before.

@@ -79,7 +79,9 @@
         super(resourceManager, sourcepaths, docTemplates, packageTemplates, classTemplates, links, properties);
 
         // This mutates the caller's Properties object, the same one already passed to super.
-        properties.put("exclude", String.join(":", EXCLUDED_PACKAGES));
+        // Packages the caller already listed under "exclude" are kept next to the built-in ones.
+        Set<String> exclusions = combineExclusions(properties.getProperty("exclude"));
+        properties.put("exclude", String.join(":", exclusions));
         properties.put("verbose", TRUE);
         properties.setProperty("debug", TRUE);
         properties.setProperty("publicScope", TRUE);
@@ -95,7 +97,7 @@
         properties.setProperty("footer", System.getProperty("footer"));
         properties.setProperty("windowTitle", System.getProperty("windowtitle"));
 
-        exclusionsSlashFormat = convertExclusionsToClassFormat(EXCLUDED_PACKAGES);
+        exclusionsSlashFormat = convertExclusionsToClassFormat(exclusions);
 
         // This changes the JVM-wide StaticJavaParser configuration, not just this tool's. With
         // false, a comment separated from a declaration by an empty line still attaches to it.
@@ -122,14 +124,33 @@
 
     /**
      * For example, "com.welvitro.analytics.*" becomes "com/welvitro/analytics/", which is used as
-     * a plain prefix.
+     * a plain prefix. An entry without a wildcard, such as "com.example.tools", gets a trailing
+     * slash, "com/example/tools/", so that it does not also match "com/example/toolsx/".
      */
     private Set<String> convertExclusionsToClassFormat(Set<String> oldExclusions) {
         return oldExclusions.stream()
-                .map(item -> item
-                        .replace(".", "/")
-                        .replace("*", "")
-                ).collect(Collectors.toSet());
+                .map(item -> {
+                    String prefix = item
+                            .replace(".", "/")
+                            .replace("*", "");
+                    return item.contains("*") || prefix.endsWith("/") ? prefix : prefix + "/";
+                }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Merges a colon-separated package list, as found under the "exclude" property, with the
+     * built-in exclusions. Blank entries are ignored; a null value gives the built-in set alone.
+     */
+    private static Set<String> combineExclusions(String callerExclusions) {
+        if (callerExclusions == null) {
+            return EXCLUDED_PACKAGES;
+        }
+        List<String> combined = new ArrayList<>(EXCLUDED_PACKAGES);
+        Pattern.compile(":").splitAsStream(callerExclusions)
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .forEach(combined::add);
+        return Set.copyOf(combined);
     }
 
 }
